A rename module's inline stylesheet loses every namespace declared outside its own root element. If a prefix is declared on the xsl element or on an element around it, the stylesheet compiler never hears of it, so a match pattern or select expression using that prefix cannot be resolved, although the descriptor is valid XML. A stylesheet embedded in a descriptor should see all namespaces in scope where it stands, with the innermost declaration winning. As with any in-scope namespace, these may then also appear on the stylesheet's literal result elements. Declarations inside the stylesheet must keep working.

The loader opens a TemplatesHandler when it meets the xsl element and feeds it the events that follow. Prefix mappings follow the same rule: startPrefixMapping hands the mapping to fXslParser if one exists, and otherwise only to the superclass. The catch is the SAX ordering. A parser reports the mappings declared on an element before it reports the start of that element, so anything declared on the xsl element itself arrives while fXslParser is still null. Mappings from elements further out arrive earlier still.

The handler is therefore created with a blank namespace context. It gets startDocument, and the next thing it learns is whatever the stylesheet's root element declares. The existing comment on startPrefixMapping says that mappings reported before the root element reach the handler, and that holds for the root's own declarations, but not for declarations one level up.

This is easy to miss because element names still work. The parser resolves them itself and passes the namespace URI along in startElement, so an instruction is recognised wherever its prefix is declared. Prefixes inside attribute values are different. In a match pattern, a select expression or a template name they are plain text to the parser, and the stylesheet compiler must resolve them from the mappings it was told about.

Take an xsl element carrying a declaration of r as urn:rename, and inside it a template matching r:item. Today startPrefixMapping("r", "urn:rename") goes to the superclass alone, the handler starts without r, and compiling r:item probably fails on an unresolved prefix. With the new behaviour the pair r and urn:rename is remembered, and once the handler has had startDocument it receives that same mapping ahead of the root element. The pattern then resolves to item in urn:rename.

The information is only available at the time the mapping events arrive, so the loader has to remember them. I keep an ordered list of prefix and URI pairs, filled in the branch of startPrefixMapping that runs without a handler and emptied in the matching branch of endPrefixMapping. Both branches still call the superclass as they do now. Opening the handler before the xsl element starts is no alternative, since at that moment nothing says which element the mapping belongs to. Copying the declarations onto the root element's attributes would be no better: SAX conveys namespaces through mapping events, and those are what the handler already listens to.

Shadowing needs care. Suppose the module element declares r as urn:a and the xsl element declares it again as urn:b. The list then holds two entries for r, outermost first. Sending both would leave the handler to decide what two starts for one prefix mean, so I send only the last entry for each prefix, here urn:b. When the declarations end, each end event removes the innermost remaining entry for its prefix, so after the xsl element closes, urn:a is in force again. A second xsl element that follows without its own declaration then gets urn:a, as it should.

The stylesheet's own root may also redeclare a prefix that was passed in from outside. Its mapping reaches the handler after mine and before the root's start event, so the later one should win in Xalan's namespace support. That is my understanding of the library rather than something the loader can enforce, so it deserves a test of its own.

The closing side has to balance. The end events for mappings declared on the xsl element come after its end tag, when fXslParser has already been set back to null, so the handler would never receive them. I therefore end the passed-in mappings just before endDocument. Mappings declared inside the stylesheet never enter the list, because both their start and end events arrive while the handler exists. The list is thus unchanged between opening and closing, and recomputing the visible mappings at the end gives the same set that was started.

There is one visible consequence for stylesheets that compile today. XSLT copies in-scope namespaces onto literal result elements unless they are excluded, so a prefix declared on the descriptor can now show up in rename output. An outer default namespace becomes visible in the same way, which can also affect an xsl:element with an unprefixed name. This is the normal meaning of an embedded stylesheet, and exclude-result-prefixes remains available for prefixes that are unwanted.

Tests should cover a prefix declared on the xsl element, one declared on the module element, a prefix redeclared between the two, and one redeclared on the stylesheet root, each checked through a pattern that matches only under the right URI. Two modules in one descriptor with different URIs for the same prefix would show that ended mappings do not leak. It still has to be checked whether this loader receives events from the very top of the descriptor; if it is attached later, declarations made before that point stay unknown to it, and the guard for an unrecorded prefix in endPrefixMapping keeps their end events harmless.

@@ -9,6 +9,9 @@
 
 import com.velvevo.m.bdp.module.HModuleLoader;
 import com.velvevo.m.bdp.module.IHModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TemplatesHandler;
@@ -25,6 +28,8 @@
   protected HModuleRenameXsl    fModule    = null;
   protected TemplatesHandler  fXslParser = null;
   protected int               fXslDepth  = 0;
+  // Prefix mappings in scope outside the stylesheet, as {prefix, uri}, outermost first.
+  protected List<String[]>    fOuterMappings = new ArrayList<String[]>();
 
   public boolean hIsActiveForRepository() {
     return true;
@@ -46,11 +51,14 @@
         fItemType.wSetModule(vCode, fModule);
       }
     } else if(TAG_XSL.equals(localName)) {
-      // The xsl element itself is not forwarded; the handler receives startDocument, then the
-      // stylesheet's root element as its first element.
+      // The xsl element itself is not forwarded; the handler receives startDocument, the prefix
+      // mappings already in scope, then the stylesheet's root element as its first element.
       SAXTransformerFactory vTransfoFactory = (SAXTransformerFactory) new TransformerFactoryImpl();
       fXslParser = vTransfoFactory.newTemplatesHandler();
       fXslParser.startDocument();
+      for(String[] vMapping : xVisibleOuterMappings()) {
+        fXslParser.startPrefixMapping(vMapping[0], vMapping[1]);
+      }
       fXslDepth = 0;
     }
     return true;
@@ -74,6 +82,10 @@
       fXslDepth--;
       fXslParser.endElement(nsUri, localName, qName);
     } else if(fXslParser != null && TAG_XSL.equals(localName)) {
+      // The end events of the outer mappings only come after this tag, so they are sent here.
+      for(String[] vMapping : xVisibleOuterMappings()) {
+        fXslParser.endPrefixMapping(vMapping[0]);
+      }
       fXslParser.endDocument();
       fModule.fXsl = fXslParser.getTemplates();
       // Clearing the handler returns later events to normal processing.
@@ -87,6 +99,10 @@
     if(fXslParser != null) {
       fXslParser.endPrefixMapping(prefix);
     } else {
+      int vIndex = xLastOuterMapping(prefix);
+      if(vIndex >= 0) {
+        fOuterMappings.remove(vIndex);
+      }
       super.endPrefixMapping(prefix);
     }
   }
@@ -124,14 +140,44 @@
   }
 
   /**
-   * Prefix mappings reported before the stylesheet's root element also reach the handler, because
-   * fXslParser already exists at that point.
+   * Mappings declared on the stylesheet's root element or below it go straight to the handler,
+   * because fXslParser already exists at that point. Those declared on the xsl element or around
+   * it are reported earlier; they are recorded until they end, so that they can be repeated to
+   * the handler when it opens.
    */
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     if(fXslParser != null) {
       fXslParser.startPrefixMapping(prefix, uri);
     } else {
+      fOuterMappings.add(new String[] { prefix, uri });
       super.startPrefixMapping(prefix, uri);
     }
   }
+
+  /**
+   * Returns the outer mappings that the stylesheet can see, as {prefix, uri}. Where a prefix is
+   * declared more than once, only the innermost declaration is kept.
+   */
+  protected List<String[]> xVisibleOuterMappings() {
+    List<String[]> vVisible = new ArrayList<String[]>();
+    for(int i = 0; i < fOuterMappings.size(); i++) {
+      String[] vMapping = fOuterMappings.get(i);
+      if(xLastOuterMapping(vMapping[0]) == i) {
+        vVisible.add(vMapping);
+      }
+    }
+    return vVisible;
+  }
+
+  /**
+   * Returns the index of the innermost outer mapping of the prefix, or -1 if there is none.
+   */
+  protected int xLastOuterMapping(String prefix) {
+    for(int i = fOuterMappings.size() - 1; i >= 0; i--) {
+      if(fOuterMappings.get(i)[0].equals(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
